Changing the total of a `TimerNoteDialog` countdown while it runs leaves the dialog in a broken state. If the total is raised, the ticks stop at the old end and `onTimeOut` never fires. If it is lowered, `onTimeOut` is either missed or followed by further ticks. A running countdown should follow the new total from its next tick, keep the seconds already elapsed, never report more elapsed than the total, and time out exactly once. A total already reached, or a negative one, should time out at the next tick. Countdowns whose non-negative total is never changed must behave as before.

The timer block in `onViewCreated` uses `counter` in two different ways. `take(counter.plus(1))` reads it once, when the subscription is made, and that fixes how many ticks will arrive. The subscriber reads it again on every tick, both for the total passed to `onTimeCountDown` and for the `it == counter` check that leads to `onTimeOut`. While nobody touches `counter`, the two readings agree. Once `setTimerCount` is called on a running dialog they diverge, and the comment above that method already admits that only the reported total changes.

Raising the total shows the worst result. Suppose `counter` is 5 and becomes 8 just after tick 2. The stream was limited to six ticks, so the listener still receives (3,8), (4,8) and (5,8), and then the stream completes. No tick ever equals 8, so `onTimeOut` never fires. A dialog that relies on the timeout to close itself or take a default action would probably stay open with a frozen countdown.

Lowering the total fails in two ways. If `counter` goes from 5 to 2 after tick 3, the listener gets (4,2) and (5,2), the equality check never matches, and again there is no timeout. If it goes from 10 to 5 after tick 2, the timeout does fire at tick 5, but the ticks from 6 to 10 still arrive afterwards, each with a total of 5. A listener that computes the remaining time as total minus elapsed would show negative numbers in both cases.

The cause is that the end of the stream is decided in advance, so I want it decided at each tick instead. I considered disposing of the interval and subscribing again whenever `counter` changes. That would need an offset for the elapsed seconds, and it would also shift the one-second rhythm or deliver an extra immediate tick. Leaving the interval running and replacing `take` with `takeUntil` avoids both problems, because the tick number itself remains the elapsed time.

The stop condition could compare the tick with `counter` directly, but `takeUntil` evaluates its predicate after the subscriber has run. If a listener raised the total inside `onTimeOut`, such a predicate would be false again, and a countdown that had already expired would continue and time out a second time. I therefore record the timeout in a `timedOut` field just before calling `onTimeOut`, and the predicate reads only that field. `startTimer` resets the field, so a dialog whose view is created again still gets a fresh countdown.

Within a tick, the comparison becomes `tick >= counter`, which also catches a total that has fallen behind the elapsed time. The reported elapsed value is capped at the total. With the new lines, raising 5 to 8 after tick 2 gives (3,8) through (8,8) and then `onTimeOut`. Lowering 5 to 2 after tick 3 gives a single (2,2) at tick 4, followed by the timeout. `counter` is read again after `onTimeCountDown` returns, as it is today, so a listener that extends the total during what would have been the last tick keeps the countdown alive.

Negative totals need a decision. Today a `counter` of -1 turns into `take(0)`, so the listener hears nothing at all, and anything lower makes `take` reject its argument. Under the new comparison a negative total is already reached, so I report it as (0,0) and time out at once. That is a visible difference for a caller that starts with a negative value, but it matches what happens when a running total drops below zero. For a fixed total of zero or more the sequence is unchanged: with 3, the listener still gets (0,3), (1,3), (2,3) and (3,3), and then the timeout.

No signature changes. `GroupClassActivity` still configures the dialog through `TimerNoteDialog().apply`, and `counter` stays a plain property, so assigning it directly works just like calling `setTimerCount`. A new value is picked up at the next tick, up to a second later, which avoids calling the listener from inside a setter. A value set after the timeout has no effect until the view is created again. Ticks are handled on the main thread, so the total should be changed there too. The comments that say `counter` is read only in `onViewCreated` have to be corrected as well.

A test should replace the main and computation schedulers with a controllable one and record the listener calls. The cases to pin down are an unchanged total, a raise, a drop below the elapsed time, a drop to a value still ahead, and a raise from inside `onTimeOut`. Each should end with exactly one `onTimeOut` and no ticks after it. A negative starting total deserves its own case, because its behaviour changes deliberately.

@@ -1,9 +1,9 @@
 /*
- * A NoteDialog with only the positive button, plus an optional countdown. hasTimer, counter,
- * positiveTextWidth and countDownListener are read in onViewCreated, so they are set before the
- * view is created. With a timer running, a tick goes to countDownListener once per second on the
- * main thread, and onTimeOut fires at the last tick. The tick subscription is disposed in
- * onDestroyView.
+ * A NoteDialog with only the positive button, plus an optional countdown. hasTimer and
+ * positiveTextWidth are read in onViewCreated, so they are set before the view is created. counter
+ * and countDownListener are read at every tick. With a timer running, a tick goes to
+ * countDownListener once per second on the main thread, and onTimeOut fires once, at the last
+ * tick. The tick subscription is disposed in onDestroyView.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -19,16 +19,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
 class TimerNoteDialog : NoteDialog() {
     private var disposableOfTimer: Disposable? = null
+    /**
+     * Set just before onTimeOut is called. It ends the tick stream, even if the listener changes
+     * counter inside onTimeOut.
+     */
+    private var timedOut = false
 
     var hasTimer = false
     /**
      * Number of seconds in the countdown. With the default of 5, ticks 0 through 5 arrive, which
-     * is six callbacks, and the last one also triggers onTimeOut.
+     * is six callbacks, and the last one also triggers onTimeOut. A running countdown follows a
+     * new value from its next tick. A negative value counts as 0.
      */
     var counter = 5L
     /**
@@ -62,24 +69,38 @@
             }
         }
         if (hasTimer) {
-            // The first tick fires immediately, and take(counter + 1) stops the stream after the
-            // tick equal to counter. For counter = 3, onTimeCountDown receives (0,3), (1,3), (2,3)
-            // and (3,3), then onTimeOut fires about 3 s after the view is created.
-            disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(counter.plus(1))
-                    .subscribe {
-                        countDownListener?.onTimeCountDown(it.toInt(), counter.toInt())
-                        if (it == counter) {
-                            countDownListener?.onTimeOut()
-                        }
-                    }
+            startTimer()
         }
     }
 
     /**
-     * take() reads counter once, when the subscription is made. A call after onViewCreated changes
-     * the total passed to the listener but not how many ticks arrive.
+     * The first tick fires immediately, and the stream stops after the tick that times out. For
+     * counter = 3, onTimeCountDown receives (0,3), (1,3), (2,3) and (3,3), then onTimeOut fires
+     * about 3 s after the view is created.
+     */
+    private fun startTimer() {
+        timedOut = false
+        disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(Predicate<Long> { timedOut })
+                .subscribe { onTimerTick(it) }
+    }
+
+    private fun onTimerTick(tick: Long) {
+        // counter may have dropped below the elapsed seconds, so the reported value is capped.
+        val total = maxOf(counter, 0L)
+        countDownListener?.onTimeCountDown(minOf(tick, total).toInt(), total.toInt())
+        // Read counter again, because the listener may just have changed it.
+        if (tick >= counter) {
+            timedOut = true
+            countDownListener?.onTimeOut()
+        }
+    }
+
+    /**
+     * May be called while the countdown runs, on the main thread. The elapsed seconds are kept, and
+     * a total that is already reached times out at the next tick. After onTimeOut, a new total only
+     * applies when the view is created again.
      */
     fun setTimerCount(counter: Long) {
         this.counter = counter
